On the speed watermark screen, the on/off toggle gives no sign that a request is running, and it can be tapped again before the camera answers. Two quick taps can leave the screen, and the settings returned to the caller, showing the opposite of what the camera was told. The unit row shows the old unit until the answer arrives.

Allow only one change at a time and ignore taps while it is waiting. Show the loading indicator for both rows, with the requested value faded on its row until the camera answers. A refused or failed change must return to the previous value.

I start with the toggle, because that is where the screen can end up wrong. A tap on SPEED_WATERMARK builds a SetCameraOptionAlt request on the spot and sends the opposite of the current speed stamp. When the answer is true, onResponse does not store what was sent. It reads the stamp again and flips whatever it finds. That is only right if the stamp has not moved between the tap and the answer.

Nothing in the tap handler protects that assumption. The toggle branch never calls showLoading, although both of its callbacks call hideLoading, and there is no check for a request already under way. So a second tap while the first is waiting is accepted and sends another request.

Take a stamp of "ON" and two quick taps. Under the present lines both taps compute "OFF", since the model has not changed yet, and both requests carry "OFF". The first true answer flips the stamp to "OFF". The second true answer flips it back to "ON". The camera has been told "OFF" twice, while the switch shows open and returnResult has just handed out settings that say "ON".

The unit row is in better shape. updateMenuSetting captures the chosen value and stores exactly that value when the answer is true, and it shows the loading state first. Its weakness is milder: the row keeps the old name while the request runs, and nothing in the method refuses a second call. If the first one is still waiting, two unit requests overlap and the last answer to arrive decides what is stored.

The smallest repair would be to have the toggle remember the value it sent and store that. It would cure the double flip, but requests could still overlap, and an "OFF" and a later "ON" could be answered in either order. It also leaves the user without a sign that anything is happening. Calling showLoading in the toggle might block the second tap, but that depends on how the loading view treats touches, which I would have to check, so I do not want correctness to rest on it.

I therefore make updateMenuSetting the one path for both settings. It records the menu and the requested value in pendingMenu and pendingValue, shows the loading state, refreshes the list and sends the request through the class that belongs to that setting. The toggle keeps SetCameraOptionAlt and the unit keeps SetRecordOptionAlt, each with the same value it sends today. Only the handling around the requests becomes common.

With the same two taps, the new lines behave differently. The first tap records "OFF" as pending and sends it. The second finds pendingMenu set and returns before doing anything. A true answer stores "OFF", the value that was sent, and the result carries "OFF". A later tap then computes "ON" from a stamp that the camera has really accepted.

I check for a pending change in two places on purpose. In onClick it stops a tap before any row action begins. In updateMenuSetting it covers a choice that arrives later, probably from a selection dialog that was opened before the pending change started. The second check is the one that guarantees a single request; the first spares the user a choice that would be dropped.

For the display I use a small lookup, displayedValue, which returns the pending value for the row being changed and the stored value for any other. MenuSettings itself stays untouched until the answer is true. Writing the new value into the model at once and undoing it on failure would be the obvious alternative, but then anything that serializes the model in the meantime would include a value the camera has not accepted. Keeping the request beside the model means there is nothing to undo.

Say the stored unit is speedUnitValues[0] and the user picks speedUnitValues[1], which the camera refuses. At present the row shows speedUnitNames[0] throughout and a failure message appears. Under the new lines the row shows speedUnitNames[1] at reduced opacity while waiting. On the refusal finishChange clears the pending fields, shows the same failure message and refreshes the list, so speedUnitNames[0] returns at full opacity. An onError answer takes the same route.

The visibility of the unit row still follows the stored stamp, not the requested one. When the user switches the watermark on, the switch shows open and faded, and the unit row appears only after the camera accepts. When switching off, the unit row stays until acceptance. I prefer that to having a row vanish and come back if the request is refused. The fading goes on valueView and switchView and is set on every bind, because holders are recycled. I leave the opacity of itemView alone, since the list's item animations may use it as well.

Refreshing the list at the moment of the tap brings one more case. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and using that as an index into settingMenus throws. The present code already has this gap just after a successful answer, and more refreshes would make it easier to hit. onClick therefore reads the position once and returns when there is none.

The default branch of updateMenuSetting also needs care. Today it would leave the loading state showing for a menu with no request behind it. With a pending record it would also block every later tap, so I let it finish as a failed change. The same concern applies if a request class never calls either callback: the screen would keep waiting. I expect both classes to answer through onError or onResponse, but that is worth checking. The pending fields live only in the activity instance, so a recreated screen starts with nothing waiting.

The device settings presenter starts this screen through launch with the current device id, and neither that entry nor the form of the result changes. A test should pin down that two taps before an answer give one request, that a true answer stores the value that was sent and sets the result once, and that a false answer or an error leaves MenuSettings as it was and sets no result. It should also check that the row shows the requested value while waiting, that the stored one returns after a refusal, and that a fresh tap works after either outcome.

@@ -2,9 +2,10 @@
  * Shows a two-row settings list for a camera's speed watermark: an on/off toggle row and a
  * speed-unit row. The current settings arrive as a MenuSettings JSON string in the launch intent,
  * or from saved state after recreation, and are parsed in onCreate before the list binds. A tap
- * sends the new value to the device through SetCameraOptionAlt (toggle) or SetRecordOptionAlt
- * (unit, via updateMenuSetting). Only when the device answers true is the local MenuSettings
- * changed, the list refreshed and the updated JSON set as the activity result.
+ * hands the new value to updateMenuSetting, which sends it through SetCameraOptionAlt (toggle) or
+ * SetRecordOptionAlt (unit). One change runs at a time, and its row shows the requested value
+ * faded until the device answers. Only when the device answers true is the local MenuSettings
+ * changed and the updated JSON set as the activity result.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.old.mstar;
 
@@ -45,6 +46,17 @@
      * produced by returnResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Opacity of a value that has been requested but not yet accepted by the device.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The setting whose change is waiting for the device, or null when none is. pendingValue is
+     * the value that was sent for it; menuSettings keeps the old value until the device accepts.
+     */
+    private SettingMenu pendingMenu;
+    private String pendingValue;
 
     private MenuSettings menuSettings;
     private RecyclerView recyclerView;
@@ -98,38 +110,71 @@
     }
 
     /**
-     * Only SPEEDUNIT sends a request here. The model keeps its old value on onError or a false
-     * response, so the row keeps showing the previous unit.
+     * Sends one change to the device. Until it is answered, the row shows the requested value and
+     * any further change is ignored.
      */
     private void updateMenuSetting(final String value, final SettingMenu menu) {
+        // Checked here as well as in onClick, because a dialog that is already open can still
+        // deliver a choice while another change is waiting.
+        if (pendingMenu != null) {
+            return;
+        }
+        pendingMenu = menu;
+        pendingValue = value;
         showLoading();
+        adapter.notifyDataSetChanged();
+
+        ResponseCallback2<Boolean> callback = new ResponseCallback2<Boolean>() {
+            @Override
+            public void onError(int code, String message) {
+                finishChange(menu, value, false);
+            }
+
+            @Override
+            public void onResponse(Boolean result) {
+                finishChange(menu, value, result);
+            }
+        };
         switch (menu) {
+            case SPEED_WATERMARK:
+                new SetCameraOptionAlt(this, callback).request(value);
+                break;
             case SPEEDUNIT:
-                new SetRecordOptionAlt(this, 
-                        new ResponseCallback2<Boolean>() {
-                            @Override
-                            public void onError(int code, String message) {
-                                hideLoading();
-                                showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                            }
-
-                            @Override
-                            public void onResponse(Boolean result) {
-                                hideLoading();
-                                if (result) {
-                                    menuSettings.setSpeedUnit(value);
-                                    adapter.notifyDataSetChanged();
-                                    showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-                                    returnResult();
-                                } else {
-                                    showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                                }
-                            }
-                        }).request(value);
+                new SetRecordOptionAlt(this, callback).request(value);
                 break;
             default:
+                // No request exists for other menus, so the change must not stay pending.
+                finishChange(menu, value, false);
                 break;
         }
+    }
+
+    /**
+     * Ends the pending change. The model takes the value that was sent only if the device accepted
+     * it; otherwise the row falls back to the value still held by the model.
+     */
+    private void finishChange(SettingMenu menu, String value, boolean accepted) {
+        pendingMenu = null;
+        pendingValue = null;
+        hideLoading();
+        if (accepted) {
+            if (menu == SettingMenu.SPEED_WATERMARK) {
+                menuSettings.setSpeedStamp(value);
+            } else if (menu == SettingMenu.SPEEDUNIT) {
+                menuSettings.setSpeedUnit(value);
+            }
+            returnResult();
+            showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
+        } else {
+            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+        }
+        // Rebinding both rows also makes the unit row's visibility follow the stored stamp.
+        adapter.notifyDataSetChanged();
+    }
+
+    // The requested value while menu is waiting for the device, otherwise the stored one.
+    private String displayedValue(SettingMenu menu, String storedValue) {
+        return menu == pendingMenu ? pendingValue : storedValue;
     }
 
     // Index of key in list, or 0 when it is not found.
@@ -221,6 +266,10 @@
             switchView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
             SettingMenu menu = settingMenus.get(position);
+            // Set on every bind too, so a recycled holder does not stay faded.
+            float alpha = menu == pendingMenu ? PENDING_ALPHA : 1f;
+            valueView.setAlpha(alpha);
+            switchView.setAlpha(alpha);
             switch (menu) {
                 case SPEED_WATERMARK:
                     itemView.setOnClickListener(this);
@@ -230,7 +279,8 @@
                     arrowView.setVisibility(View.GONE);
                     // Only the exact string "ON" shows the open switch; "OFF", null or any other
                     // value shows it closed.
-                    switchView.setImageResource("ON".equals(menuSettings.getSpeedStamp()) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
+                    String stamp = displayedValue(menu, menuSettings.getSpeedStamp());
+                    switchView.setImageResource("ON".equals(stamp) ? com.mibetro.midrive.base.R.mipmap.ic_switch_open : com.mibetro.midrive.base.R.mipmap.ic_switch_close);
                     break;
                 case SPEEDUNIT:
                     // While the stamp is not "ON", the unit row is hidden with GONE but still
@@ -239,10 +289,11 @@
                     if ("ON".equals(menuSettings.getSpeedStamp())) {
                         itemView.setVisibility(View.VISIBLE);
                         nameView.setText(R.string.dc_speed_unit);
-                        // Looks up the index of the stored unit among the values and shows the
+                        // Looks up the index of the displayed unit among the values and shows the
                         // name at that index; for example, a unit equal to speedUnitValues[1]
                         // shows speedUnitNames[1].
-                        valueView.setText(speedUnitNames[findIndex(menuSettings.getSpeedUnit(), speedUnitValues)]);
+                        String unit = displayedValue(menu, menuSettings.getSpeedUnit());
+                        valueView.setText(speedUnitNames[findIndex(unit, speedUnitValues)]);
                         itemView.setOnClickListener(this);
                     } else {
                         itemView.setVisibility(View.GONE);
@@ -263,37 +314,18 @@
 
         @Override
         public void onClick(View v) {
-            SettingMenu menu = settingMenus.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // There is no position between a list refresh and the next layout, and no new change
+            // may start while one is waiting for the device.
+            if (position == RecyclerView.NO_POSITION || pendingMenu != null) {
+                return;
+            }
+            SettingMenu menu = settingMenus.get(position);
             switch (menu) {
                 case SPEED_WATERMARK:
-                    // Sends the opposite of the current stamp. onResponse flips the same field
-                    // again, so the device and the model agree as long as the stamp is unchanged
-                    // in between. For example, "ON" sends "OFF", and success stores "OFF" and
-                    // hides the unit row.
-                    new SetCameraOptionAlt(
-                            MstarSpeedPositionWatermarkActivity.this, 
-                            new ResponseCallback2<Boolean>() {
-                                @Override
-                                public void onError(int code, String message) {
-                                    hideLoading();
-                                    showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                                }
-
-                                @Override
-                                public void onResponse(Boolean result) {
-                                    hideLoading();
-                                    if (result) {
-                                        menuSettings.setSpeedStamp("ON".equals(menuSettings.getSpeedStamp()) ? "OFF" : "ON");
-                                        // Rebinding both rows makes the unit row's visibility
-                                        // follow the new stamp.
-                                        adapter.notifyDataSetChanged();
-                                        returnResult();
-                                        showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-                                    } else {
-                                        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                                    }
-                                }
-                            }).request("ON".equals(menuSettings.getSpeedStamp()) ? "OFF" : "ON");
+                    // Sends the opposite of the stored stamp. For example, "ON" sends "OFF", and
+                    // success stores "OFF" and hides the unit row.
+                    updateMenuSetting("ON".equals(menuSettings.getSpeedStamp()) ? "OFF" : "ON", menu);
 
                     break;
                 case SPEEDUNIT:
